Every status change in the download manager is written out by hand as the same three steps: set the status, save the list, tell the listeners. Queueing, pausing, failing, installing and uninstalling each repeat this. A future change could easily miss the save or the event in one of them. I want one shared path for these steps, with the statuses, events and their order unchanged.

`start` marks a queued download by setting `DOWNLOADWAITING`, calling `save()` and then `fire(WAITING, record)`. The pause catch in `download` sets the size from the file and then does the same three steps with `DOWNLOADRESUME` and `PAUSE`. The failure catch does them with `DOWNLOADSTART` and `FAILED`. The package receiver does them with `added ? 5 : CONFIGURATION_ERROR` and `added ? INSTALL : UNINSTALL`. That is four copies of one sequence, and each copy differs only in its two numbers. The order matters. `fire` posts a runnable that reads the live record later on the main thread, and the saved list is what the next start of the app loads. So a change that sets the status but forgets `save()`, or saves but never fires, would leave the screen and the stored list disagreeing. Nothing in the code stops that from happening in a new copy.

I will add a private method that takes the record, the status and the event, and runs the three steps in the existing order. The four sites then call it. A single call makes the status and the event sit side by side. That matters here because the two numberings overlap: status 4 means downloaded, while event 4 is START. I thought about also moving the shared `setCurrentDownloadSize(file.length())` of the two catches into the helper. But `start` and the receiver have no file, and a `File` parameter that is null half the time is worse than the one duplicated line. The success path stays as it is. It fires a last PROGRESS just before SUCCESS, and pushing it through the helper would either reorder that pair or need a second event argument.

The comments stay with the calls they explain. The note about failure keeping the partial file and the note that 5 means installed both still describe the call beneath them. The receiver runs inside an anonymous class, and a private method of the outer class is reachable from there, just as `find`, `save` and `fire` already are. No public name, status constant or event code changes, so the update list's switch and the other callers see the same values.

Two examples show the behaviour is the same before and after. Take a download paused after 3000 bytes are on disk. Today the record gets size 3000 and status 3, the list is saved, and PAUSE is posted. With the helper, the size is set first in the catch, then the helper sets status 3, saves, and posts PAUSE. Now take an install broadcast for a package that is not tracked. Today a fresh record gets status 5, the list is saved without it, and INSTALL is posted. With the helper, the same happens in the same order.

A test should pin down that the order and content of events still hold. `excuteResume` on a paused download should still give RESUME, then WAITING, then START, with the record at status 1 when WAITING arrives. After a pause, the saved list loaded back should carry status 3. After a failure, it should carry status 0.

@@ -301,9 +301,7 @@
         }
         // Clears a pause mark left from an earlier run, so this start is not stopped at once.
         mPausing.remove(record.getPkgName());
-        record.setDownloadStatus(DOWNLOADWAITING);
-        save();
-        fire(WAITING, record);
+        changeStatus(record, DOWNLOADWAITING, WAITING);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -385,18 +383,24 @@
             // The file holds every written byte, so its length is where the next Range request
             // starts.
             record.setCurrentDownloadSize(file.length());
-            record.setDownloadStatus(DOWNLOADRESUME);
-            save();
-            fire(PAUSE, record);
+            changeStatus(record, DOWNLOADRESUME, PAUSE);
         } catch (Exception e) {
             mLogger.errorLog("download of " + record.getPkgName() + " failed: " + e);
             record.setCurrentDownloadSize(file.length());
             // Failure puts the record back to not downloaded but keeps the partial file, so a
             // retry resumes from it.
-            record.setDownloadStatus(DOWNLOADSTART);
-            save();
-            fire(FAILED, record);
-        }
+            changeStatus(record, DOWNLOADSTART, FAILED);
+        }
+    }
+
+    /**
+     * Sets the status, writes the list with it and then posts the event, so every stored status
+     * change reaches the listeners and every event follows a save.
+     */
+    private void changeStatus(DownloadAppInfo info, int status, int event) {
+        info.setDownloadStatus(status);
+        save();
+        fire(event, info);
     }
 
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
@@ -417,9 +421,7 @@
             }
             // 5 means installed; a record made for an untracked package is not added to the list,
             // so save keeps nothing of it.
-            info.setDownloadStatus(added ? 5 : CONFIGURATION_ERROR);
-            save();
-            fire(added ? INSTALL : UNINSTALL, info);
+            changeStatus(info, added ? 5 : CONFIGURATION_ERROR, added ? INSTALL : UNINSTALL);
         }
     };
 
